When the seat screen opens with seats the passengers already picked on an earlier visit, it marks those seats again without checking them against the fresh price reply. If one of those seats is now locked or occupied, the passenger keeps it, the total still uses the old price, and Next happily sends it back with the booking. A seat whose price changed also keeps its old price in the total. Held seats should be checked against the latest reply: unavailable ones released with a message, still-free ones repriced, and the count and total corrected.

Today flightSeatData builds the grid from the reply, splits it into seatDataListUp and seatDataListDown, and then walks ticketNameList. For every name whose seat is neither "" nor "－－" it reads getClickLocation and getClickIndex and sets the cell at that index to selected. That is all it does. It never looks at the cell's status, never compares the cell's seat number with the name's seat, and never touches the name's price or the totals. Those totals were put on screen in initExtraData from getSelectSeatCount and getTotalPrice of the booking, and seatAmount and seatPrice keep those values until a seat is tapped.

So the passenger list and the grid can disagree with the server. The reply's locked and occupied lists are exactly what addData turns into status "-1" and "-2", and the tap listeners refuse those cells with a toast. But a seat carried in from the booking bypasses that rule completely. If it now appears in the occupied list, the cell is drawn both as occupied and as selected. The name still shows the seat, the count still includes it, Next stays at full opacity, and tapping Next writes the stale seat back into the booking. The same gap applies to prices: seatDetails may now give the seat a different price, but the name keeps the price it had when it was tapped.

A concrete case: one passenger holds 3B with price "40". Row 3 starts at index 14 of the upper half, so 3B sits at index 15, and that is the stored clickIndex. The new reply lists 3B as occupied. Under the present lines, cell 15 has status "-2" and is still marked selected. The screen shows a count of 1 and "$40", and Next is enabled. Under the new lines, the passenger's seat is cleared to "－－". The occupied-seat toast shows, the count becomes 0, the total becomes "$0", Next drops to half opacity, and that passenger becomes the active name.

A second case: a passenger holds 12D at "20". The reply now has a level entry with price "40" and seats "12D". Row 12 is the third row of the lower half, so 12D is index 18 there. Today the total stays "$20". With the change the name takes price "40" from the cell, the total is rebuilt as "$40", and the location and index are rewritten as "down" and 18.

I want to look each held seat up by its seat number in the freshly built halves rather than trust clickIndex. The seat number is what the passenger actually chose and what the reply's lists are keyed by. clickIndex is only a position that happened to be right on the previous visit. Lookup by number also covers a name that has a seat but no stored location, which the present loop silently skips. A small search helper that returns the index or -1 keeps this readable. Aisle cells have a null seat number, so comparing from the held seat's side means they never match.

For the outcome I follow what a tap already does. If the seat is missing from both halves or the cell is locked, I release it. If the cell is occupied, I release it too. A free cell becomes selected, and the name gets that cell's location, index and grade, and its price. Releasing means the same five assignments clickSeatLogic makes in two places today: seat and price set to "－－", grade and location set to null, index set to 0. I pull those into one helper and use it in all three spots, so a cleared name looks identical whichever path cleared it.

I considered just refusing Next while a stale seat is held. That would leave the passenger staring at a seat they cannot keep, with no clue why. Releasing the seat and moving the active name to that passenger means the next tap fixes it, which is how the screen already guides people after every tap.

The totals loop in clickSeatLogic is the other half of the work. It resets seatAmount and seatPrice, counts every name whose seat is not "" or "－－", and sums Integer.parseInt of their prices. In the same loop it fires moveRecyclerViewItem for the first empty name. After the loop it sets the Next opacity and the two text views. I need exactly that recount after reconciliation, but without the simulated tap: the adapters are not built yet at that point, and the name listener could scroll. So I split it. A helper rebuilds the count and total, sets the opacity and the texts, and returns the index of the first name without a seat, or -1. clickSeatLogic then calls moveRecyclerViewItem with that index, or with 0 when it is -1, which is what the isMove flag expressed before. The flag goes away. The simulated tap now happens after the texts are set rather than in the middle of the loop, but it depends on neither seatAmount nor seatPrice, so nothing a user sees changes.

After reconciliation I only move the selection if something was released and an empty name exists. In that case I clear every isselected, set nameIndex, and mark that name directly, the same way the else branch of moveRecyclerViewItem does, and I do it without a scroll. Otherwise initData's choice stays. That matters because initData picks name 0 when the booking's seat count equals the number of names, and after a release that would point at someone who still has a seat. The name adapter is notified once at the end either way.

For the message I reuse the two strings the tap listeners already show for locked and occupied cells. If any seat was released as occupied I show toast_seat_message2; otherwise, if any was released as locked or missing, I show toast_seat_message1. One toast per load is enough, and a missing seat is just as unavailable as a locked one. I add no new strings.

There are some edge cases. A cell built without any default price entry can carry a null price. The totals would then hit parseInt(null), a crash that today only happens on a tap. So I keep the booking's price when the cell has none. A name with a null seat is skipped by reconciliation; the totals keep treating it as the loop always has. Two names holding the same seat cannot come out of clickSeatLogic, so I leave that alone. One thing still to check: if the server ever listed a passenger's own already-confirmed seat as occupied, this would release it. In this flow seats go back to the booking screen rather than being confirmed here, so that is probably not the case, but it is worth confirming against the service.

Callers see a few changes. The count and total after load now come from the reply rather than from the booking. Next can become half-opaque after load. The passenger list written back by Next can contain "－－" where a stale seat was. Names that kept their seat get corrected location, index, grade and price. The view-binding code only assigns fields and calls onViewClicked, and none of those names change.

Two comments become wrong and need mending: the flightSeatData doc, which says it re-marks held seats, and the seatAmount and seatPrice field doc, which says only clickSeatLogic rebuilds them.

A test should pin down several things. A held seat now in the occupied list ends as "－－", with count 0, total "$0" and that name selected. A held seat in the locked list behaves the same with the locked toast. A repriced free seat updates the name and the total. A held seat with a wrong stored clickIndex is still marked at its true index. A tap after load still moves to the first empty name, or to name 0 when everyone is seated.

@@ -158,7 +158,7 @@
     private int nameIndex=0;
     /**
      * Seats held so far and their summed price; they start from the booking's values and are
-     * rebuilt in clickSeatLogic.
+     * rebuilt by recalculateSeatTotals once the price reply has been checked and after every tap.
      */
     private int seatAmount=0;
     private int seatPrice=0;
@@ -233,8 +233,8 @@
     }
     /**
      * Runs on the main thread after a successful price reply. It builds seatDetails from the price
-     * entries, then the full grid, splits the grid into halves, re-marks seats that passengers
-     * already hold, and creates the adapters last.
+     * entries, then the full grid, splits the grid into halves, checks the seats passengers
+     * already hold against the reply, and creates the adapters last.
      */
     public void flightSeatData(){
         lockedSeatList=seatPriceList.getLockedSeatList().split(",");
@@ -341,16 +341,8 @@
             }
         }
         //页面回显选中的座位
-        for(FlightOrderNameBean.NameList item:ticketNameList){
-            if(!"".equals(item.getSeat())&&!"－－".equals(item.getSeat())){
-                if("up".equals(item.getClickLocation())){
-                    seatDataListUp.get(item.getClickIndex()).setSeatSelectStatus(true);
-                }
-                if("down".equals(item.getClickLocation())){
-                    seatDataListDown.get(item.getClickIndex()).setSeatSelectStatus(true);
-                }
-            }
-        }
+        // Held seats are re-marked only if the reply still leaves them free.
+        reconcileHeldSeats();
         //加载座位适配器
         initloadSeatAdapter();
 
@@ -393,6 +385,81 @@
         }
     }
 
+    /**
+     * Marks the seats passengers already hold, looking each one up by its seat number in the
+     * freshly built halves instead of trusting the stored clickIndex. A seat missing from the grid,
+     * or now listed as locked or occupied, is released; a seat that is still free takes the cell's
+     * current location, index, level and price. The count and total are then rebuilt, and if
+     * anything was released the first passenger without a seat becomes the active name.
+     */
+    public void reconcileHeldSeats(){
+        boolean releasedLocked=false;
+        boolean releasedOccupied=false;
+        for(FlightOrderNameBean.NameList item:ticketNameList){
+            String heldSeat=item.getSeat();
+            if(heldSeat==null||"".equals(heldSeat)||"－－".equals(heldSeat)){
+                continue;
+            }
+            String location="up";
+            int index=findSeatIndex(seatDataListUp,heldSeat);
+            if(index<0){
+                location="down";
+                index=findSeatIndex(seatDataListDown,heldSeat);
+            }
+            SeatDataBean cell=null;
+            if(index>=0){
+                cell="up".equals(location)?seatDataListUp.get(index):seatDataListDown.get(index);
+            }
+            // A seat not on this cabin map is as unavailable as a locked one.
+            if(cell==null||"-1".equals(cell.getSeatStatus())){
+                clearNameSeat(item);
+                releasedLocked=true;
+                continue;
+            }
+            if("-2".equals(cell.getSeatStatus())){
+                clearNameSeat(item);
+                releasedOccupied=true;
+                continue;
+            }
+            cell.setSeatSelectStatus(true);
+            item.setClickLocation(location);
+            item.setClickIndex(index);
+            item.setGrade(cell.getSeatGrade());
+            // Without a default price entry a cell may carry no price; the booking's price is kept
+            // then, so the totals can still be summed.
+            if(cell.getSeatPrice()!=null){
+                item.setSeatPrice(cell.getSeatPrice());
+            }
+        }
+        int firstEmpty=recalculateSeatTotals(ticketNameList);
+        if((releasedLocked||releasedOccupied)&&firstEmpty>=0){
+            for (FlightOrderNameBean.NameList nameItem:ticketNameList){
+                nameItem.setIsselected(false);
+            }
+            nameIndex=firstEmpty;
+            ticketNameList.get(nameIndex).setIsselected(true);
+        }
+        seatSelectionNameAdapter.notifyDataSetChanged();
+        if(releasedOccupied){
+            showShortToast(getString(R.string.toast_seat_message2));
+        }else if(releasedLocked){
+            showShortToast(getString(R.string.toast_seat_message1));
+        }
+    }
+
+    /**
+     * Returns the index of the cell with this seat number in the given half, or -1. Aisle cells
+     * have no seat number and never match.
+     */
+    public int findSeatIndex(List<SeatDataBean> seatList,String seat){
+        for(int i=0;i<seatList.size();i++){
+            if(seat.equals(seatList.get(i).getSeatNumber())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initView() {
         imgBack.setBackgroundResource(R.mipmap.img_left_back3);
@@ -569,8 +636,6 @@
         if (seatDataList.get(id).getSeatNumber()==null) {
             return;
         }
-        // Stays true until the totals loop below finds the first passenger without a seat.
-        boolean isMove = true;
         //获取当前选中的乘机人对象
         FlightOrderNameBean.NameList currentName=nameList.get(nameIndex);
 
@@ -580,20 +645,12 @@
         if(currentSeat.getSeatNumber().equals(currentName.getSeat())){
             currentSeat.setSeatSelectStatus(false);
 
-            currentName.setSeat("－－");//清空座位信息
-            currentName.setSeatPrice("－－");//清空票价信息
-            currentName.setGrade(null);//清空座位等级
-            currentName.setClickLocation(null);//清空点击区域（上/下）
-            currentName.setClickIndex(0);//清空所在区域的位置
+            clearNameSeat(currentName);
         }else{
             //遍历所有名字将相匹配的座位清除
             for (FlightOrderNameBean.NameList nameItem:nameList){
                 if(currentSeat.getSeatNumber().equals(nameItem.getSeat())){
-                    nameItem.setSeat("－－");//清空座位信息
-                    nameItem.setSeatPrice("－－");//清空票价信息
-                    nameItem.setGrade(null);//清空座位等级
-                    nameItem.setClickLocation(null);//清空点击区域（上/下）
-                    nameItem.setClickIndex(0);//清空所在区域的位置
+                    clearNameSeat(nameItem);
                 }
             }
             currentSeat.setSeatSelectStatus(true);
@@ -625,6 +682,33 @@
         //刷新座位列表
         planeSeatAdapter.notifyItemChanged(id);
         //刷新所选座位的数量和总价
+        int firstEmpty=recalculateSeatTotals(nameList);
+        //如果成员都已经选择了座位则执行点击第一个成员名称
+        moveRecyclerViewItem(firstEmpty>=0?firstEmpty:0);
+        // Set back to true here as well, in case the simulated tap never reached the name
+        // listener.
+        clickSeat=true;
+    }
+
+
+    /**
+     * Removes the seat from one passenger, leaving the "－－" marks that the totals treat as empty.
+     */
+    public void clearNameSeat(FlightOrderNameBean.NameList nameItem){
+        nameItem.setSeat("－－");//清空座位信息
+        nameItem.setSeatPrice("－－");//清空票价信息
+        nameItem.setGrade(null);//清空座位等级
+        nameItem.setClickLocation(null);//清空点击区域（上/下）
+        nameItem.setClickIndex(0);//清空所在区域的位置
+    }
+
+    /**
+     * Rebuilds seatAmount and seatPrice from the seats held in nameList, updates the count, the
+     * total and the opacity of Next, and returns the index of the first passenger without a seat,
+     * or -1 when everyone has one.
+     */
+    public int recalculateSeatTotals(List<FlightOrderNameBean.NameList> nameList){
+        int firstEmpty=-1;
         seatAmount=0;
         seatPrice=0;
         for(int i=0;i<nameList.size();i++){
@@ -633,16 +717,9 @@
                 // Prices are summed as whole numbers, so each held seat's price must be an integer
                 // string; names marked "－－" never reach this line.
                 seatPrice=seatPrice+ Integer.parseInt(nameList.get(i).getSeatPrice());
-            }else{
-                if(isMove){
-                    moveRecyclerViewItem(i);
-                    isMove=false;
-                }
-            }
-        }
-        //如果成员都已经选择了座位则执行点击第一个成员名称
-        if(isMove){
-            moveRecyclerViewItem(0);
+            }else if(firstEmpty<0){
+                firstEmpty=i;
+            }
         }
         //有已选座位时提交按钮不透明，否则半透明
         if(seatAmount>0){
@@ -652,11 +729,8 @@
         }
         seatQuantity.setText(String.valueOf(seatAmount));
         seatTotalPrice.setText("$"+seatPrice);
-        // Set back to true here as well, in case the simulated tap never reached the name
-        // listener.
-        clickSeat=true;
-    }
-
+        return firstEmpty;
+    }
 
     /**
      * 移动recycler view点击某个位置的条目。
